The pull-to-refresh container misjudges gestures that involve more than one finger. If the finger that started a gesture lifts while another stays down, the distance between the two fingers is treated as movement. A resting finger can then be taken for a horizontal swipe, which blocks pull-to-refresh until all fingers are up, and a real sideways swipe by the remaining finger can be missed. The decision should rest on how far one and the same finger has travelled, carrying on sensibly with a remaining finger when that one lifts. Single-finger gestures must behave as they do today.

`onInterceptTouchEvent` stores the touch-down point in `downX` and `downY`, and on every move it compares `ev.x` and `ev.y` with that point. If the horizontal offset is larger than `touchSlop` and larger than the vertical offset, it sets `isDragging` and returns false. From then on each move returns false before anything is measured, until a new down, an up or a cancel clears the flag.

The cause of the problem is that `ev.x` and `ev.y` always mean the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts, the remaining finger moves into that slot, so the next move compares one finger's position with another finger's down point. The `when` has no branch for a secondary finger lifting, so nothing corrects the stored point. Index 0 can also change hands in the other direction: a finger that lands later and gets a lower pointer id can take the slot from the one being measured.

Take a slop of 8, the value the comment above the check uses. Finger A goes down at (100, 200), finger B goes down at (400, 210), A lifts, and B then pulls down to (402, 260). Today the offsets are 302 across and 60 down, so the gesture is marked horizontal although B moved only 2 across. Every later move is kept away from the refresh logic. If measuring restarts from B's position when A lifts, the offsets are 2 and 50, the check fails, and the event goes on to `super`.

The opposite mistake happens too. A goes down at (300, 200), B rests at (320, 500), A lifts, and B swipes to (380, 505). The present lines compute 80 across and 305 down, so a clear sideways swipe is not recognised and the superclass may still claim it. Measured from B's own position, the offsets are 60 and 5, and the gesture is marked horizontal.

The remedy is to remember which finger the down point belongs to by its pointer id, which stays stable while other fingers come and go, and to look up its current index on each move. `trackPointer` stores the id and both coordinates together, so the point and its owner cannot drift apart. A simpler alternative would be to reset `downX` and `downY` from `ev.x` and `ev.y` whenever any finger lifts. That would discard the progress of the first finger when only a second one leaves, and it would read the wrong position when the lifting finger is the one at index 0, because the pointer-up event still lists it.

That last point shapes the handover. In an `ACTION_POINTER_UP` event `actionIndex` names the finger that is leaving, and at least one other is present. If the leaving finger is not the tracked one, nothing changes. If it is, the tracker moves to index 1 when the leaving finger is at 0, and to index 0 otherwise. The `when` also has to switch from `ev.action` to `ev.actionMasked`, since the raw action of a pointer event carries the index in its upper bits and would match `ACTION_POINTER_UP` only for index 0.

A child may ask its parent not to intercept for part of a gesture, so a pointer-up can probably pass without reaching this method. `findPointerIndex` then returns -1 on a later move, and passing that to `getX` would fail. In that case I start measuring again from the pointer at index 0. Its offsets are 0 on that event, so it cannot trigger the mark by itself. If a new finger has meanwhile reused the lifted finger's id, this check cannot notice it; I accept that narrow case.

I keep `isDragging` untouched on a handover. The existing comment says a marked gesture stays with the children until the next down, up or cancel, and switching fingers halfway through a horizontal swipe should not hand it back to the refresh logic. The thresholds stay as they are. With one finger the tracked index is always 0, so the offsets are the same as today. Pointer-up events still reach `super`, whose own choice of finger I leave alone.

Tests should build `MotionEvent` sequences for the two examples above and check the return value of later moves. They should also cover a second finger lifting while the first keeps moving, a lift of the tracked finger at index 1, a move after an unseen lift, and a handover during a marked swipe. A single-finger case of 20 across and 5 down should still be marked horizontal, and 20 across and 30 down should not.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh container themed with the primary colour that yields horizontal swipes to its
  * children. Colours are set at construction and again on attach, with a dark progress background
- * in night mode or when dynamic colour is on and a dark theme is wanted. Interception records the
- * touch-down point; once a move goes sideways past the touch slop, interception stops for the rest
- * of that gesture.
+ * in night mode or when dynamic colour is on and a dark theme is wanted. Interception follows the
+ * finger that starts the gesture and, when that finger lifts, another one that is still down. Once
+ * the followed finger goes sideways past the touch slop, interception stops for the rest of that
+ * gesture.
  */
 package com.torsazo.purereader.ui.view.component.nested
 
@@ -29,6 +30,10 @@
     private var downX = 0f
     private var isDragging = false
 
+    // The finger that downX and downY belong to. Unlike its index, a finger's id stays the same
+    // while other fingers join or leave the gesture.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         // Skipped in the layout editor preview.
         if (!isInEditMode) {
@@ -49,19 +54,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                downX = ev.x
+                trackPointer(ev, 0)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once a gesture is marked horizontal, every later move is passed to children
                 // until the next down, up or cancel.
                 if (isDragging) return false
-                val currentY = ev.y
-                val offsetX = abs(ev.x - downX)
-                val offsetY = abs(currentY - downY)
+                // The tracked finger may have lifted in an event that never reached this method;
+                // measuring then starts over from a finger that is still down.
+                if (ev.findPointerIndex(activePointerId) < 0) trackPointer(ev, 0)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val offsetX = abs(ev.getX(pointerIndex) - downX)
+                val offsetY = abs(ev.getY(pointerIndex) - downY)
                 // Horizontal means past the slop and wider than tall: with a slop of 8, a move 20
                 // across and 5 down qualifies, while 20 across and 30 down does not.
                 if (offsetX > touchSlop && offsetX > offsetY) {
@@ -69,9 +76,26 @@
                     return false
                 }
             }
+            // One finger lifts while others stay down; a horizontal mark is kept.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             // Ending the gesture clears the mark so the next one is judged afresh.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> isDragging = false
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    // Measures the gesture from the current position of the finger at pointerIndex.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    // Moves on to a remaining finger if the lifted one was being tracked.
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The event still lists the lifted finger, so its index has to be avoided.
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
 }
